When a screen is started with a result handler and the launch fails, the handler is never told. This happens when there is no current activity, when the target activity cannot be found, or when starting it throws. The handler stays registered forever and the caller waits for a result that never arrives, as with an auth flow or a text input prompt.

A failed launch should remove the handler and deliver a cancelled result to it on the main thread. Owners of screens that are going away also need a public way to cancel every handler that is still waiting.

startActivityWithCallback takes a fresh request code by pre-incrementing requestCounter and stores the handler under it in pendingCallbacks. Only then does it try to start the activity. If the current activity is not an Activity, which in practice means ActivityTracker reported null, it only writes a log line. The comment there says the handler stays in pendingCallbacks. The two catch blocks, for ActivityNotFoundException and for any other Exception, also only log. In all three cases the handler is stranded. Nothing will ever call dispatchActivityResult with that code, so the entry is never removed and onResult never runs.

This matters because of how the class is used. The session code starts the auth screen with a callback, the input bridge starts the text input screen with an anonymous handler, and the Facebook login activity does the same. Each of these probably parks some flow until its handler fires. A launch that silently fails leaves that flow hanging. It also keeps the handler, and whatever it captures, reachable from a static SparseArray for the life of the process.

Take an example under the current lines. requestCounter starts at 0 and the current activity is null. A call with a handler sets rc to 1, stores the handler under 1, fails the instanceof test and logs "Context is not an instance of Activity". pendingCallbacks ends up holding {1: handler}, and the handler is never called. Now take the same call where the activity exists but the target class is missing from the manifest. startActivityForResult throws ActivityNotFoundException, "Could not find activity: ..." is logged, and the result is the same stranded entry.

The platform already has a word for "no result is coming": Activity.RESULT_CANCELED. It is what a handler receives when the user backs out of the started screen. So I will deliver exactly that to the handler when its launch fails, with null data, as a normal cancellation has. I will pass an empty Bundle for extras, so a handler that reads extras does not have to defend against a null it has never seen before. Handlers that already treat a cancel as "abort the flow" then do the right thing without changes.

The alternative would be to throw from startActivityWithCallback or return a boolean. That would change the method's signature or contract for every caller. It would also split failure handling between the return value and the handler. Reusing the handler keeps one path for "the screen is done, here is how it went".

I will track success with a local flag that is set only after startActivityForResult returns without throwing. After the try/catch, if the flag is still false, the code hands rc to a new private helper. That covers all three failure cases in one place and does not touch the existing log messages, which stay as they are. While there, I will pass rc rather than requestCounter to startActivityForResult. rc is the code the handler was stored under, and the cancel must act on exactly that code. Re-reading the shared static counter could in principle give a different value if another call incremented it in between. In the normal single-threaded case the two values are equal, so callers see no difference.

The helper looks the code up, returns quietly if nothing is stored, and removes the entry before doing anything else. That mirrors dispatchActivityResult, so a code can never be answered twice. It then posts onResult to a Handler on the main looper instead of calling it inline. Posting matters for two reasons. First, the ResultReceiver path already delivers on the main thread, so handlers can expect that thread. Second, a caller such as the session code may still be finishing its own setup right after startActivityWithCallback returns. Calling the handler re-entrantly before the launch call has even returned would invert the order callers are used to.

For activities that are not GalveraBaseActivity, the handler is also wrapped in an ActivityResultReceiver whose copy goes into the intent. Since the activity never started, nothing will ever send through that receiver, so the posted cancel is probably the only delivery. That should be checked against ActivityResultReceiver when the change is reviewed. The path without a handler, used by launchActivity, has nothing to notify and stays as it is.

The second part is a public method that cancels every handler still waiting and returns how many there were. It is meant for an owner that knows the started screens will never report back, for example when tearing down. It copies the keys out of the SparseArray first and then runs each through the same helper. This avoids removing entries while iterating by index, and it guarantees that each handler gets exactly one RESULT_CANCELED. A result that arrives later for one of those codes finds nothing in dispatchActivityResult and returns false. That is already its documented behaviour, and I will extend the Javadoc to say that cancelled codes are included.

Comments that my change makes false must be fixed. The comment saying the handler stays in pendingCallbacks after a null activity becomes wrong. The class header should mention that failed launches are cancelled. The field comment on pendingCallbacks should say entries also leave on cancellation, not only on dispatch. The Javadoc of startActivityWithCallback should state the new guarantee.

Under the new lines, the first example goes like this. With the counter at 0 and no current activity, rc becomes 1 and the handler is stored under 1. The same error is logged and the flag stays false. Entry 1 is removed at once, so pendingCallbacks is empty when the call returns. Shortly after, on the main thread, the handler receives onResult(RESULT_CANCELED, null, empty Bundle). The missing-activity case is the same apart from the logged message. A later dispatchActivityResult(1, ...) returns false. The next launch still gets code 2, because the counter itself is not rewound.

A test should pin down a few things. With a null current activity and a recording handler, pendingCallbacks must be empty right after the call, and after the main looper is idled the handler must have been called exactly once with RESULT_CANCELED. A successful launch must leave the entry in place and deliver nothing. The cancel-all method must return the number of waiting handlers, empty the array, and notify each handler once. Dispatching a cancelled code afterwards must return false.

@@ -3,7 +3,9 @@
  * results back to registered handlers. intentFor maps an IntentType to an activity class.
  * startActivityWithCallback launches it and, when a handler is given, stores that handler under a
  * fresh request code in pendingCallbacks. dispatchActivityResult later looks the code up, removes
- * it and calls the handler. All state is static and shared across callers. Helpers also launch
+ * it and calls the handler. If the launch itself fails, the handler is removed again and receives a
+ * cancelled result on the main thread instead, and every waiting handler can be cancelled at once.
+ * All state is static and shared across callers. Helpers also launch
  * another installed package, list activities matching an intent and report whether the sharing
  * modal is showing.
  */
@@ -63,6 +65,7 @@
 
 	/*
 	 * Call-backs for started activities, keyed by request code. The request codes are always increasing.
+	 * Entries leave when their result is dispatched or when they are cancelled.
 	 */
 	public static SparseArray<ActivityResultHandler> pendingCallbacks = new SparseArray<ActivityResultHandler>();
 
@@ -129,6 +132,10 @@
      * Outside GalveraBaseActivity, results come back through a ResultReceiver extra. The parcel
      * round trip puts a plain ResultReceiver into the intent that forwards over Binder to the
      * original, so the receiving side needs no custom class.
+     *
+     * When a handler is given but the activity cannot be started (no current activity, activity
+     * not found, or any other error), the handler is removed from pendingCallbacks and receives
+     * Activity.RESULT_CANCELED with null data on the main thread, so it is never left waiting.
      */
     public static void startActivityWithCallback(Intent intent, ActivityResultHandler callback) {
         final Activity activity = ActivityTracker.getCurrentActivity();
@@ -155,12 +162,14 @@
             // comes back.
             pendingCallbacks.put(rc, callback);
 
+            boolean launched = false;
             try {
                 if (activity instanceof Activity) {
-                    activity.startActivityForResult(intent, requestCounter);
+                    activity.startActivityForResult(intent, rc);
+                    launched = true;
                 } else {
-                    // A null current activity fails the instanceof test and ends here with only a
-                    // log line, while the handler stays in pendingCallbacks.
+                    // A null current activity fails the instanceof test and ends here with a log
+                    // line; the handler is then cancelled below.
                     GalveraLog.logError("Context is not an instance of Activity");
                 }
 
@@ -168,6 +177,11 @@
                 GalveraLog.logError("Could not find activity: " + anfe.getMessage());
             } catch (Exception e) {
                 GalveraLog.logError("Error starting activity: " + e.getMessage());
+            }
+
+            if (!launched) {
+                // No result will ever come back for this code, so tell the handler now.
+                cancelPendingCallback(rc);
             }
         } else {
             try {
@@ -183,7 +197,8 @@
     }
 
     /**
-     * Returns false when no handler is stored under requestCode.
+     * Returns false when no handler is stored under requestCode, including codes that were already
+     * cancelled.
      */
     public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data, Bundle extras) {
         ActivityResultHandler cb = pendingCallbacks.get(requestCode);
@@ -198,6 +213,43 @@
         cb.onResult(resultCode, data, extras);
 
         return true;
+    }
+
+    /**
+     * Cancels every handler still waiting in pendingCallbacks. Each one is removed and receives
+     * Activity.RESULT_CANCELED with null data on the main thread. Returns how many were cancelled.
+     */
+    public static int cancelAllPendingCallbacks() {
+        final int count = pendingCallbacks.size();
+        final int[] requestCodes = new int[count];
+        for (int i = 0; i < count; i++) {
+            requestCodes[i] = pendingCallbacks.keyAt(i);
+        }
+
+        for (int requestCode : requestCodes) {
+            cancelPendingCallback(requestCode);
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes the handler stored under requestCode, if any, and posts a cancelled result to it on
+     * the main thread. Removal happens first, so the code can never be answered twice.
+     */
+    private static void cancelPendingCallback(final int requestCode) {
+        final ActivityResultHandler cb = pendingCallbacks.get(requestCode);
+        if (cb == null) {
+            return;
+        }
+
+        pendingCallbacks.remove(requestCode);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                cb.onResult(Activity.RESULT_CANCELED, null, new Bundle());
+            }
+        });
     }
 
     public static boolean launchPackage(final String packageName) {
